Each photo page opens in the layout's own background and then snaps to the photo's colour once the palette arrives, which is an abrupt jump. When the pager rebuilds a page's view, the colour is forgotten, so the page opens in the layout's colour again and jumps a second time. It also waits on another palette request for a colour the fragment already worked out. The page should fade smoothly into the photo's colour the first time. A rebuilt view should open directly in the colour found earlier, the same way the caption state already carries over.

Right now the background colour reaches a page only through onPalette. Glide decodes a Palette for the asset, PaletteTarget hands it back, and if the page view still exists its background is set to palette.getDominantColor(Color.BLACK) in a single call. Nothing keeps that colour. When onDestroyView runs, page is cleared and the colour goes with the view.

This has two visible effects. On a fresh page the photo shows over whatever background the photo_page layout gives, and at some later moment the whole page switches to the dominant colour in one frame. On a rebuilt view, which a pager makes often as pages leave and return to its offscreen window, onCreateView starts another Glide palette request. Even with the palette in Glide's disk cache, the answer comes back asynchronously, so the page opens in the layout colour and jumps again. Worse, it does that for a colour this same fragment already computed.

The fragment already has a pattern for state that must outlive a view. setCaptionVisible writes the caption flag into the arguments, and onCreateView reads it back so a new view opens in the right state without animation. I want the background colour to work the same way. I will add an ARG_BACKGROUND_COLOR key. onPalette writes the colour there every time a palette arrives, even when page is null, because a later view still benefits. onCreateView checks args.containsKey before doing anything with colour. If the key is present, it sets the background straight away.

Once the colour is known, the palette request has nothing left to do, so I wrap the whole Glide chain in a check for the missing key. That saves a disk read and a decode on every rebuild. It also means onPalette is not called for rebuilt views, which is fine because their colour is already in place. I prefer this over keeping the request and letting the result overwrite the same value. A repeated result would only repeat work, and it would leave room for a needless fade from a colour to itself.

For the first arrival I want a fade instead of a jump. A small private method, showBackgroundColor, takes the view and the target colour. It reads the current background. If that is a ColorDrawable, it runs a ValueAnimator with an ArgbEvaluator from the current colour to the new one over BACKGROUND_FADE_MILLIS, set to 300, and sets the view's background on each update. If the background is not a plain colour (null, a gradient, or anything else), there is no sensible start colour, so it sets the new colour at once, just as today. If the current colour already equals the target, it does nothing.

I considered a TransitionDrawable or a cross-faded pair of ColorDrawables. The animator is simpler, since the end state is a single ColorDrawable. That is exactly what setBackgroundColor produces today, so anything that later reads the background as a ColorDrawable still finds one with the final colour once the fade ends.

The animator outlives a single call, so it gets a field, backgroundFade. Before starting a new fade, showBackgroundColor cancels any running one. The new fade then starts from whatever colour the view has reached, and the colour moves on without stepping back. onDestroyView cancels the animator and clears the field next to the existing page and captionPanel clearing. That keeps a dying view from being animated and keeps the fragment from holding the animator. The update listener uses the view passed in, not the page field. So if page is cleared partway through, the fade never touches a null field or a newer view, and cancelling in onDestroyView stops it anyway.

Here is a fresh page whose photo has a dominant colour of 0xFF336699, on a layout whose background is black. Today onPalette calls setBackgroundColor(0xFF336699) and the page turns blue in one step. With the change, getArguments gains backgroundColor = 0xFF336699, showBackgroundColor finds a ColorDrawable of 0xFF000000, and the page passes through darker blues for 300 ms before settling on exactly 0xFF336699.

Now the pager destroys that view and makes it again. Today the new view starts black, a second palette request runs, and the page snaps to blue once more. With the change, onCreateView finds 0xFF336699 in the arguments and sets it before returning, with no Glide request and no fade.

A photo whose palette has no swatches works as before. getDominantColor returns Color.BLACK, and black is stored and shown like any other colour. If a palette arrives after the view is gone, the colour is still recorded, so the next view opens in it. Before, that result was simply lost. setCaptionVisible and the caption panel are untouched, and the photo loading through the ImageLoader and the view tag is unchanged.

The imports need android.animation.ArgbEvaluator and ValueAnimator, plus ColorDrawable and Drawable from android.graphics.drawable. These are all platform classes, and the two drawables come from a package the file already draws on.

A test should pin down several things. The first palette on a page with a plain-colour background ends on exactly the dominant colour once the animation finishes. The arguments hold that colour afterwards. A view rebuilt through onCreateView has the stored colour as its background immediately and does not start a Glide palette request. The existing palette test reads the page view from instantiateItem and probably checks its background right after the palette comes back. Because the final colour now lands at the end of the fade, that test will probably need to advance the main looper or the animation clock before it asserts, and that still has to be checked. The assertion itself, the dominant colour on a ColorDrawable, should hold unchanged.

@@ -8,8 +8,12 @@
  */
 package com.mivorio.dev677622.app775911;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +41,13 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+	private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+	private static final long BACKGROUND_FADE_MILLIS = 300;
 
 	private ImageLoader loader;
 	private View page;
 	private SlidingPanel captionPanel;
+	private ValueAnimator backgroundFade;
 
 	/**
 	 * The loader is kept in a field, not in the Bundle, so the system does not restore it when it
@@ -68,6 +75,12 @@
 		}
 
 		this.page = inflater.inflate(R.layout.photo_page, container, false);
+		// A colour worked out for an earlier view of this page is shown at once, so a page made
+		// again does not open in the layout's colour and then jump to the photo's.
+		boolean colorKnown = args.containsKey(ARG_BACKGROUND_COLOR);
+		if (colorKnown) {
+			this.page.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
+		}
 
 		PhotoView photoView = this.page.findViewById(R.id.photo);
 		// A long press opens the screen's context menu.
@@ -95,20 +108,23 @@
 		// Passing false skips the animation, so a new page opens already in its saved state.
 		this.captionPanel.setOpen(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
-		// Glide works out the photo's palette once and keeps it in its disk cache.
-		PaletteResourceDecoder decoder = new PaletteResourceDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(getActivity()));
-		// Glide.with(this) ties the request to this fragment's lifecycle. decoder reads the photo
-		// stream on a fresh load, cacheDecoder reads the cached file back through the same
-		// decoder, and encoder writes the palette into the disk cache.
-		Glide.with(this)
-				.using(new StreamUriLoader(getActivity()), InputStream.class)
-				.from(Uri.class)
-				.as(Palette.class)
-				.decoder(decoder)
-				.cacheDecoder(new FileToStreamDecoder<>(decoder))
-				.encoder(new PaletteResourceEncoder(new SerializedPaletteEncoder()))
-				.load(Uri.parse("file:///android_asset/" + file))
-				.into(new PaletteTarget(this));
+		// The palette is only needed while the page's colour is still unknown.
+		if (!colorKnown) {
+			// Glide works out the photo's palette once and keeps it in its disk cache.
+			PaletteResourceDecoder decoder = new PaletteResourceDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(getActivity()));
+			// Glide.with(this) ties the request to this fragment's lifecycle. decoder reads the
+			// photo stream on a fresh load, cacheDecoder reads the cached file back through the
+			// same decoder, and encoder writes the palette into the disk cache.
+			Glide.with(this)
+					.using(new StreamUriLoader(getActivity()), InputStream.class)
+					.from(Uri.class)
+					.as(Palette.class)
+					.decoder(decoder)
+					.cacheDecoder(new FileToStreamDecoder<>(decoder))
+					.encoder(new PaletteResourceEncoder(new SerializedPaletteEncoder()))
+					.load(Uri.parse("file:///android_asset/" + file))
+					.into(new PaletteTarget(this));
+		}
 
 		return this.page;
 	}
@@ -116,6 +132,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still running would only animate a view that is going away.
+		if (this.backgroundFade != null) {
+			this.backgroundFade.cancel();
+			this.backgroundFade = null;
+		}
 		// Cleared so that late palette results and caption toggles skip a view that no longer
 		// exists, and so the fragment does not keep that view alive.
 		this.page = null;
@@ -135,9 +156,41 @@
 
 	@Override
 	public void onPalette(Palette palette) {
+		// Uses the dominant swatch's colour, or black when the palette has no swatch.
+		int color = palette.getDominantColor(Color.BLACK);
+		// Kept in the arguments like the caption state, so a view made later shows it at once.
+		getArguments().putInt(ARG_BACKGROUND_COLOR, color);
 		if (this.page != null) {
-			// Uses the dominant swatch's colour, or black when the palette has no swatch.
-			this.page.setBackgroundColor(palette.getDominantColor(Color.BLACK));
+			showBackgroundColor(this.page, color);
 		}
 	}
+
+	/**
+	 * Shows the photo's colour behind the page. When the page already has a plain colour the new
+	 * one fades in from it; otherwise it is set at once.
+	 */
+	private void showBackgroundColor(final View view, int color) {
+		if (this.backgroundFade != null) {
+			this.backgroundFade.cancel();
+			this.backgroundFade = null;
+		}
+		Drawable background = view.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			view.setBackgroundColor(color);
+			return;
+		}
+		int from = ((ColorDrawable) background).getColor();
+		if (from == color) {
+			return;
+		}
+		this.backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+		this.backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+		this.backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.backgroundFade.start();
+	}
 }
